The render config hands out each margin and padding separately, so anyone who needs the space left for text on a page has to subtract eight values by hand. It should also report that usable width and height for a given page size, never negative.

Right now the object only stores the snapshot and returns each field through its own getter. It holds four margins and four paddings in pixels, and the page's text sits inside both. The layout side probably works out the inner area on its own, and so would any caller that wants to know how wide a line can be. Each of those callers has to remember all eight values and get the signs right. Nothing stops the result from going negative when the paddings are large compared with a small page.

I want to add two methods, one for width and one for height, that take the page's pixel size and subtract the matching margins and paddings. The config owns these numbers, so the sum belongs with them, and callers do not have to repeat it. I considered storing a precomputed inset in the constructor, but the page size is not part of the snapshot. Taking it as an argument keeps the object free of screen state, and it stays immutable.

The info bar is harder. Callers place it at the bottom by subtracting getInfoBarHeight from the bottom edge. Whether the engine already counts that inside the bottom padding is something I still have to check. So I leave it out of the height and say so in the javadoc, and a caller that needs it can subtract getInfoBarHeight itself. Both results are clamped at zero with Math.max. The file header says the engine reads the object through getters, so I extend that sentence to mention the derived sizes. No existing getter or constructor argument changes.

For example, buildRenderConfig passes all margins as zero. With left and right paddings of 60 on a page 1080 wide, getContentWidth gives 1080 − 0 − 0 − 60 − 60 = 960. Today a caller has to write that sum itself. With a page only 100 wide, the raw sum would be −20, and the new method returns 0. A test should cover both cases, plus one with nonzero margins so the margins are shown to be subtracted as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of page colours, background, font sizes and pixel margins to the layout
  * engine. Config_Read.buildRenderConfig fills it through the constructor, and the engine reads it
- * through getters; there are no setters.
+ * through getters, which can also give the width and height left for text inside the margins and
+ * paddings of a page of a given size; there are no setters.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -127,4 +128,20 @@
     public int getPaddingBottom() {
         return mPaddingBottom;
     }
+
+    /**
+     * Width left for text on a page of the given pixel width, after the left and right margins and
+     * paddings; never below zero.
+     */
+    public int getContentWidth(int pageWidth) {
+        return Math.max(0, pageWidth - mMarginLeft - mMarginRight - mPaddingLeft - mPaddingRight);
+    }
+
+    /**
+     * Height left for text on a page of the given pixel height, after the top and bottom margins and
+     * paddings; never below zero. The info bar height is not subtracted.
+     */
+    public int getContentHeight(int pageHeight) {
+        return Math.max(0, pageHeight - mMarginTop - mMarginBottom - mPaddingTop - mPaddingBottom);
+    }
 }
